The client holder hands out API implementations from a per-interface cache, and its instance is built so that any thread can safely obtain it. The cache itself, though, is a plain ArrayMap that is read and written with no coordination. Two threads asking for an API at the same moment can each build their own implementation, and overlapping writes can corrupt the map or make the call throw. Any thread should be able to request an API at any time and always get back the single shared implementation for that interface.

Today the singleton is built with double-checked locking on a volatile field, so reaching the holder from any thread is safe. Once a caller has it, though, createApi works on `apis`, an androidx `ArrayMap<Class, Object>`, with no lock at all. It first asks `containsKey`, then calls `retrofit.create(clazz)` and `put` if the key was missing, and finally calls `get` and casts. That is three separate operations on a collection that is not thread-safe, with a check-then-act gap between them.

The effect is easy to work out for an example. Say a fragment asks for `ISteamGoodsRequest.class` on the main thread while a background task makes the same request. Under the present lines both threads can see `containsKey` return false. Both then create a proxy and both call `put` on the same map at once. ArrayMap keeps its key hashes and its interleaved keys and values in parallel arrays that it replaces with larger copies as it grows. Concurrent puts can therefore leave a slot half written, lose one of the entries, or end in an exception from inside the map. Even when nothing breaks, the two callers hold different implementation objects. The comment promises that later calls return "that same object", and that is not true. A third caller that reads during the writes can also hit `get` in the middle of a resize.

Under the new lines the same two calls behave differently. The first thread to take the lock finds nothing, creates the proxy, stores it and returns it. The second waits, then finds the stored object and returns that same instance. Calls for an interface that is already cached only take the lock for a single lookup.

I looked at two ways to fix this. One is to swap the map for a `ConcurrentHashMap` and use `putIfAbsent`. That works, but two racing threads still each build a proxy and one of them is thrown away. It also changes the field's type and imports for a map that only ever holds a handful of entries. The other is to keep the ArrayMap and guard every access to it with one lock. I am choosing the second. A synchronized block on `apis` turns the lookup, the create and the store into one step. It needs no new imports, and the field stays private. Nothing outside the class can touch the map or the lock.

I am also folding the containsKey/get pair into a single `get` plus a null check. The map never stores null, because `retrofit.create` either returns a proxy or throws. So a null result means "not cached yet", and each call does one lookup instead of two. The cast to `T` stays as it is. Every value is still stored under its own class, so the existing reasoning for why the cast holds still applies, and I am keeping that part of the comment.

To make the locking sound, I am making both fields final. `apis` being final means the lock object can never be replaced while another thread holds it. `retrofit` is assigned exactly once in the constructor, so making it final costs nothing and documents that the field is never reassigned after construction. The assignment `this.retrofit = ...` in the constructor compiles unchanged. The class comment at the top says implementations are cached per interface class. I am extending it to say that this is safe from any thread, so the claim matches the behaviour.

Holding the lock across `retrofit.create` is acceptable. Creating a Retrofit service is normally just building a dynamic proxy, and it happens once per interface for the life of the process. If `create` throws, for example because the class passed in is not an interface, the exception leaves the synchronized block. The lock is released and nothing is stored, which is the same outcome as today.

Callers notice nothing except the fixed race. `HttpUtilSteam.getInstance().createApi(ISteamGoodsRequest.class)` keeps the same signature and still returns an `ISteamGoodsRequest`. Single-threaded callers see exactly the same sequence of results. The timeouts, interceptors, base URL and factories in the constructor are untouched.

A test should start several threads behind a latch, have all of them call createApi with the same interface class at once, and assert that every returned reference is identical to the others. It should also call createApi with a second interface and check that this gives a distinct object that is stable across calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Retrofit instance, built lazily on the first getInstance call, and hands
- * out API interface implementations cached per interface class. The OkHttp client behind it waits
+ * out API interface implementations cached per interface class; both the instance and the cache
+ * are safe to use from any thread. The OkHttp client behind it waits
  * up to 100 seconds to connect, read or write, adds request headers, and logs full request and
  * response bodies.
  */
@@ -23,8 +24,9 @@
 
 public class HttpUtilSteam {
 
-    private Retrofit retrofit;
-    private ArrayMap<Class, Object> apis = new ArrayMap<>();
+    private final Retrofit retrofit;
+    // ArrayMap is not thread-safe: every access goes through a lock on this map, see createApi.
+    private final ArrayMap<Class, Object> apis = new ArrayMap<>();
     private static volatile HttpUtilSteam INSTANCE;
 
     private HttpUtilSteam() {
@@ -65,10 +67,16 @@
     public <T> T createApi(Class<T> clazz) {
         // The first call for an interface creates its implementation; later calls return that same
         // object, and the cast holds because each value is stored under its own class.
-        if (!apis.containsKey(clazz)) {
-            T api = retrofit.create(clazz);
-            apis.put(clazz, api);
+        // The lookup and the store happen under one lock, so two threads asking for the same
+        // interface cannot both miss and build separate implementations, and overlapping writes
+        // cannot corrupt the map. A null lookup means "not cached yet": create never returns null.
+        synchronized (apis) {
+            Object api = apis.get(clazz);
+            if (api == null) {
+                api = retrofit.create(clazz);
+                apis.put(clazz, api);
+            }
+            return (T) api;
         }
-        return (T) apis.get(clazz);
     }
 }
